The attributes of a component carry its current and desired state, its host placement and its high-availability and database-manager flags only as raw text. Every caller must compare the states, interpret the flags and gather the hosts itself, and each can settle on different rules. We want the attributes object to answer these questions directly: has the component reached its desired state, what does each flag say (an absent or unreadable flag must stay distinct from "no"), which hosts serve the component and its database, and is a given host among them. Existing accessors and the XML must stay as they are.

The header comment states the situation plainly: JAXB binds the fields directly, the accessors get and set without conversion, and parsing is up to the caller. That is a fair contract for a binding class, but it leaves basic questions about a component unanswered. Whoever wants to know whether a component has arrived where it should be must fetch CurrentState and DesiredState and decide what counts as equal.

The flags are the sharpest case. The comment above hasHighAvailability says that values come through as written in the XML and that a missing element is null, not false. So there are at least three situations behind one string, plus the spelling of the value itself. A caller that writes Boolean.parseBoolean on the getter's result silently turns both a missing element and the text "1" into false. One that calls equals on the returned string fails on null.

I could change the fields to Boolean and let JAXB convert, which is the obvious alternative in a bound class. I reject it because it changes the getter and setter types, may change the text written out, and loses whatever a sender wrote that is not an XML boolean. ComponentType holds one of these objects as its attributes and ObjectFactory creates it with the no-argument constructor, so the class has to stay a plain bound bean with its present accessors. Deriving answers from the stored text on request keeps all of that.

Another option is a separate helper class that takes the attributes object. It would work, but the rules would live away from the fields they interpret, and a caller holding the object would have no hint that they exist. The questions concern only values this object owns, so I put the answers beside the matching accessors.

Since JAXB binds fields here, extra methods add no elements to the XML. I still avoid names starting with get or is, because other tools that inspect beans may treat those as properties. So the state question becomes inDesiredState, the flags become highAvailability, dbHighAvailability and dbManager, and the placement methods are componentHosts, databaseHosts, placedOn and databasePlacedOn. None of them stores anything, so a later setter call is reflected in the next answer.

For the state comparison I trim both texts and then require an exact match. With CurrentState "Running " and DesiredState "Running", the present getters hand back two different strings, and a plain equals gives false; inDesiredState gives true. I keep letter case significant, because I have no evidence that states differing only in case are meant to be the same. If either text is missing or blank the answer is false: two absent states are equal as values, but they say nothing about a goal being reached.

Flags need three outcomes, so they return Optional<Boolean>. A bare boolean would bring back the confusion I want to remove, and a nullable Boolean invites an accidental unboxing failure. The recognised words are true, yes and 1 on one side and false, no and 0 on the other, in any letter case and with surrounding whitespace ignored. True, false, 1 and 0 are the XML Schema boolean forms; yes and no are a modest allowance for text that people write by hand.

Take HasHighAvailability holding " Yes ". Today getHasHighAvailability returns exactly that text, spaces included, and it will go on doing so; highAvailability returns Optional.of(true). With the element absent the getter returns null and the new method returns an empty Optional. With "maybe" the new method is also empty, so a caller that wants to report odd input can look at the raw getter. I do not throw on unknown words, since one strange attribute should not stop a caller from reading the rest.

Placement has a similar problem. The comment on the host fields says that the names are independent strings and nothing keeps them consistent. The same machine can therefore be named both as DBHost and as PrimaryDBHost, perhaps in different letter case. I collect the names in field order, skip blank ones, and drop repeats without regard to case, because host names are not case-sensitive. The first spelling wins, so the result is predictable.

For example, with DBHost "db1", PrimaryDBHost "DB1" and SecondaryDBHost "db2", a caller today reads three strings and may visit the first machine twice. databaseHosts gives "db1" and "db2" in that order, and databasePlacedOn("DB2") is true. With no host set at all the list is empty rather than null, and the membership questions answer false. The same goes for a null or blank host passed as the argument. The list is unmodifiable, because changing it could not change the attributes and should not look as though it could.

I do not try to match a short name with a fully qualified one, or a name with an address. That needs name resolution, which has no place in a bound data class, and the answer could vary between machines. A caller with mixed forms still has to normalise them first, and the comments say that only the names as written are compared.

Times stay text. LastUpdate carries no format next to the accessors, and guessing one would give a method that returns nothing for senders using another. The header therefore keeps saying that parsing times is the caller's job. I also leave Pause alone: its accessor returns a string, and whether it is a yes-or-no value still has to be checked. FailOverMode is probably a mode name and not a flag, so it stays out as well.

Several comments become untrue or incomplete and have to move with the code. The header can no longer say that all parsing is the caller's business, and the note on the two states can no longer claim that no comparison happens in this class. The flag and host comments remain correct about the stored strings, but they should point to the derived methods so that a reader does not write another parser.

A test should pin the flag table, including null, blank and an unknown word, and check that each of the three methods reads its own field. It should cover equal, different, padded and missing states, and host lists with repeats, blanks and mixed case, including their order. I also want a marshalling check on a populated object: the XML must contain the same elements and the same raw texts as before, since that is the promise most easily broken by accident in a bound class.

@@ -3,8 +3,11 @@
  * host and database placement, high-availability and failover data, replication state, progress
  * details and a list of further attributes. JAXB binds the fields directly and writes elements in
  * the propOrder sequence, while the accessors only get and set them without conversion. Most
- * values, including ones that read as flags or times, stay plain strings, so parsing them is up to
- * the caller. Only CurrentState, DesiredState and AdditionalAttributes are declared required;
+ * values, including ones that read as flags or times, are stored as plain strings. A few methods
+ * without a get or is prefix derive answers from that text: whether the desired state is reached,
+ * what the availability and manager flags say, and which hosts are involved. They store nothing
+ * and are not bound to XML. Parsing anything else, times included, is up to the caller.
+ * Only CurrentState, DesiredState and AdditionalAttributes are declared required;
  * every other field may be null.
  */
 package xsd.agentsrequestsschema;
@@ -14,6 +17,14 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Each propOrder entry must match a field name exactly; adding a field without listing it here, or
@@ -33,8 +44,8 @@
 })
 public class ComponentsAttributesType {
 
-    // CurrentState and DesiredState are kept side by side as text; no comparison between them
-    // happens in this class.
+    // CurrentState and DesiredState are kept side by side as text; inDesiredState compares them
+    // on request, and setting one never touches the other.
     @XmlElement(name = "CurrentState", required = true)
     protected String currentState;
     @XmlElement(name = "DesiredState", required = true)
@@ -59,7 +70,7 @@
     @XmlElement(name = "DBType")
     protected String dbType;
     // Primary, secondary and database host names are independent strings; nothing here keeps them
-    // consistent with each other.
+    // consistent with each other. componentHosts and databaseHosts gather them without repeats.
     @XmlElement(name = "PrimaryHost")
     protected String primaryHost;
     @XmlElement(name = "SecondaryHost")
@@ -71,7 +82,8 @@
     @XmlElement(name = "SecondaryDBHost")
     protected String secondaryDBHost;
     // These availability and manager flags are strings rather than booleans, so values come
-    // through as written in the XML, and a missing element is null, not false.
+    // through as written in the XML, and a missing element is null, not false. Their meaning is
+    // read by highAvailability, dbHighAvailability and dbManager.
     @XmlElement(name = "HasHighAvailability")
     protected String hasHighAvailability;
     @XmlElement(name = "DBHasHighAvailability")
@@ -128,6 +140,15 @@
         this.desiredState = value;
     }
 
+    /**
+     * Tells whether the current state matches the desired one. Surrounding whitespace is ignored,
+     * letter case is not. A missing or blank state on either side gives false.
+     */
+    public boolean inDesiredState() {
+        String current = trimToNull(currentState);
+        return current != null && current.equals(trimToNull(desiredState));
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -208,6 +229,23 @@
         this.secondaryHost = value;
     }
 
+    /**
+     * Lists the hosts of the component itself, primary before secondary. Blank names are left out
+     * and a name that repeats in another letter case is listed once, as first written. The list
+     * is unmodifiable and empty when no host is set.
+     */
+    public List<String> componentHosts() {
+        return distinctHosts(primaryHost, secondaryHost);
+    }
+
+    /**
+     * Tells whether the given host is one of componentHosts, ignoring letter case. Names are
+     * compared as written, without resolving them; a null or blank host gives false.
+     */
+    public boolean placedOn(String host) {
+        return containsHost(componentHosts(), host);
+    }
+
     public String getDBHost() {
         return dbHost;
     }
@@ -232,6 +270,21 @@
         this.secondaryDBHost = value;
     }
 
+    /**
+     * Lists the hosts of the database in the order DBHost, PrimaryDBHost, SecondaryDBHost, by the
+     * same rules as componentHosts.
+     */
+    public List<String> databaseHosts() {
+        return distinctHosts(dbHost, primaryDBHost, secondaryDBHost);
+    }
+
+    /**
+     * Tells whether the given host is one of databaseHosts, by the same rules as placedOn.
+     */
+    public boolean databasePlacedOn(String host) {
+        return containsHost(databaseHosts(), host);
+    }
+
     public String getHasHighAvailability() {
         return hasHighAvailability;
     }
@@ -262,6 +315,28 @@
 
     public void setIsDBManager(String value) {
         this.isDBManager = value;
+    }
+
+    /**
+     * Reads HasHighAvailability as a flag. The result is empty when the element is missing, blank
+     * or holds an unknown word; getHasHighAvailability still returns the text itself.
+     */
+    public Optional<Boolean> highAvailability() {
+        return parseFlag(hasHighAvailability);
+    }
+
+    /**
+     * Reads DBHasHighAvailability as a flag, by the same rules as highAvailability.
+     */
+    public Optional<Boolean> dbHighAvailability() {
+        return parseFlag(dbHasHighAvailability);
+    }
+
+    /**
+     * Reads IsDBManager as a flag, by the same rules as highAvailability.
+     */
+    public Optional<Boolean> dbManager() {
+        return parseFlag(isDBManager);
     }
 
     public String getPause() {
@@ -348,4 +423,56 @@
         this.additionalAttributes = value;
     }
 
+    // Accepts the XML Schema boolean forms plus yes and no, in any letter case. Anything else is
+    // reported as empty rather than false, so that callers can tell "no" from "not known".
+    private static Optional<Boolean> parseFlag(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return Optional.empty();
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "1":
+                return Optional.of(Boolean.TRUE);
+            case "false":
+            case "no":
+            case "0":
+                return Optional.of(Boolean.FALSE);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    // Keyed by the lower-case name, so the first spelling of a host is the one that is kept.
+    private static List<String> distinctHosts(String... hosts) {
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (String host : hosts) {
+            String name = trimToNull(host);
+            if (name != null) {
+                distinct.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct.values()));
+    }
+
+    private static boolean containsHost(List<String> hosts, String host) {
+        String name = trimToNull(host);
+        for (String candidate : hosts) {
+            // equalsIgnoreCase is false for a null name.
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
